Every call to getDataFromUrl for the vehicle methods pays for work it does not need. For Usp_InsertIntoVehicle the data string is split in full five times to read five fields, and every time a reply is not a plain primitive the method handles it by throwing, catching and printing a stack trace. This runs on each vehicle registration and tag request. Fields should be read in one pass, and a non-primitive reply should be a normal branch. Results, including "" and "No Response From Server", must stay exactly as today.

getDataFromUrl builds a SoapObject for the requested method, fills in properties taken from the pipe-separated data string, sends the envelope and turns the reply into a string. For Usp_InsertIntoVehicle the property block calls data.split("\\|", -1) five times, once for each index it reads. Each call walks the whole string and allocates a fresh array plus one String per field. For a five-field input that makes five arrays and twenty-five strings, of which only five are used. RequestTagId splits once and keeps only element 0, so any extra fields the caller appends are copied and then thrown away.

The reply handling has a second cost on the same path. The code casts envelope.getResponse() to SoapPrimitive inside a try, and the catch sets result to "". So whenever the service answers with something other than a primitive, including a null body, the normal outcome is a ClassCastException or a NullPointerException, followed by e.printStackTrace(). Building an exception and printing its trace is far more expensive than the rest of the local work. The Javadoc already treats "" for a non-primitive reply as an ordinary documented result, so reaching it through an exception makes no sense.

For the fields, I plan a small private static helper that takes the request, the data and an array of property names. It walks the string once with indexOf('|', start), adds one property per name from substring(start, end), and stops after the last name. The property names move into two static final arrays, one for Usp_InsertIntoVehicle and one for RequestTagId. The method-name dispatch then only picks an array, and the helper does the same loop for both. I chose a hand-written scan over a single split into a local array because a single split would still copy every trailing field and allocate the array. The scan does neither, and it is only a few lines.

I also considered a precompiled Pattern. The two-character "\\|" argument already takes String.split's fast path with no regex, so a Pattern would not help. The cost comes from the repeated full splits, not from regex compilation. Reusing the HttpTransportSE across calls would be a different kind of change and would not touch the per-call waste inside this method, so I leave it alone.

The important part is keeping exact parity with split(..., -1) indexing. Empty fields must survive, because ActivityHomeScreen sends the mobile number followed by "||||" and expects four empty properties. A missing field must still fail the same way. Today, indexing past the end of the split array throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) swallows it, result stays null, and the method returns "No Response From Server" without making the network call. The helper therefore throws ArrayIndexOutOfBoundsException when the scan position has moved past the end of the string before all names are used. That exception propagates out of the helper to the same outer catch.

Checking the scan by hand: for "0123456789||||" with five names, the first field ends at index 10. The next three searches find the pipes at 11, 12 and 13 and give empty strings, which leaves start at 14, equal to the length. The fifth step finds no pipe, takes end as the length and adds "". That is the same five values the split produced, now as five substrings instead of twenty-five strings across five arrays. For "0123456789" alone, the first field takes the whole string and start becomes 11. On the second name, start is greater than the length, so the helper throws. The old code also threw at index 1, and both return "No Response From Server". Empty data for RequestTagId gives one empty field in both versions, and "a|" gives "a" and "". A null data still fails with a NullPointerException inside the outer try, so the result is unchanged.

For the reply, I read getResponse() into an Object. If it is an instance of SoapPrimitive I use its toString(). Otherwise I set result to "". A null reply fails the instanceof test and also gives "", matching the old NullPointerException route. The try/catch stays because getResponse() can still throw a SoapFault, and that case keeps printing its trace and setting "". The only difference a caller can notice is that an ordinary non-primitive or empty reply no longer writes a stack trace to stderr. The returned string is the same. SoapPrimitive stays imported because the instanceof check uses it.

Nothing else moves. Methods other than the two vehicle ones, such as getPic or uploadPic, still send no properties, because the selected array stays null and the helper is not called. Property order and names are the same as before, so the SOAP request on the wire is byte-for-byte what the service receives today. The Javadoc on getDataFromUrl stays accurate: fields are still read by position, empty fields are kept, and the three kinds of return value are unchanged.

A test should use a SoapObject and check the properties the helper adds. Cases to cover: "m||||" with the vehicle names gives "m" and four empty strings; "m|b|c|d|e|extra" ignores the sixth field; "m" with the vehicle names throws ArrayIndexOutOfBoundsException after adding only the first property; and "" with the tag names adds one empty property. Each case should be compared against the values of data.split("\\|", -1) for the same input. A separate check should confirm that a null or complex response maps to "".

The first change is the pair of static name arrays next to NAMESPACE. The second replaces the two addProperty blocks with a selection of the array and a single helper call. The third swaps the cast for an instanceof branch. The fourth is the helper itself, placed after getDataFromUrl with a short comment that states its parity with the split it replaces.

@@ -19,6 +19,17 @@
     private static final String URL = System.getProperty("ongo.HttpClient.URL", "https://uat.wallet-gateway.example:8004/vehicle.asmx");
 
     private static final String NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Property names sent for Usp_InsertIntoVehicle, in the order of the fields in data.
+     */
+    private static final String[] VEHICLE_PROPERTIES = {"strMobileNo", "strVehicleType",
+            "strVehicleNo", "strFuelType", "strTankCapacity"};
+
+    /**
+     * Property names sent for RequestTagId, in the order of the fields in data.
+     */
+    private static final String[] TAG_ID_PROPERTIES = {"strMobileNo"};
     /**
      * This is the connection timeout in milliseconds (30 s).
      */
@@ -38,14 +49,14 @@
             SoapObject request = new SoapObject(NAMESPACE,
                     METHOD_NAME);
 
+            String[] properties = null;
             if (METHOD_NAME.equalsIgnoreCase("Usp_InsertIntoVehicle")) {
-                request.addProperty("strMobileNo", data.split("\\|", -1)[0]);
-                request.addProperty("strVehicleType", data.split("\\|", -1)[1]);
-                request.addProperty("strVehicleNo", data.split("\\|", -1)[2]);
-                request.addProperty("strFuelType", data.split("\\|", -1)[3]);
-                request.addProperty("strTankCapacity", data.split("\\|", -1)[4]);
+                properties = VEHICLE_PROPERTIES;
             } else if (METHOD_NAME.equalsIgnoreCase("RequestTagId")) {
-                request.addProperty("strMobileNo", data.split("\\|", -1)[0]);
+                properties = TAG_ID_PROPERTIES;
+            }
+            if (properties != null) {
+                addFields(request, data, properties);
             }
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -64,10 +75,13 @@
             }
 
             try {
-                SoapPrimitive response = (SoapPrimitive) envelope
-                        .getResponse();
+                Object response = envelope.getResponse();
 
-                result = response.toString();
+                if (response instanceof SoapPrimitive) {
+                    result = response.toString();
+                } else {
+                    result = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "";
@@ -88,4 +102,25 @@
 
         return result;
     }
+
+    /**
+     * Adds one property per name, taking the fields of data in order. The fields are found in a
+     * single scan that stops after the last name, so trailing fields are never copied. Empty
+     * fields are kept, as with a split using limit -1, and a missing field throws
+     * ArrayIndexOutOfBoundsException just as indexing the split result did.
+     */
+    private static void addFields(SoapObject request, String data, String[] names) {
+        int start = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (start > data.length()) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            int end = data.indexOf('|', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            request.addProperty(names[i], data.substring(start, end));
+            start = end + 1;
+        }
+    }
 }
